When the reader's color style changes while the background menu is open, the panel color and its title color jump to the new values in a single frame. Going from a light style to night mode is especially harsh, because the whole strip under the user's finger flips at once. The panel should instead move to the new colors in a short, smooth transition. Picking another style midway should continue from the colors on screen. The panel must always settle on the current style, and it should still have the right colors immediately when it is opened or refreshed directly.

The colors of this panel come from one function, refreshBgTheme. It calls setBackgroundColor with the bgColor of the current color style, then asks ReaderConfig.isNightMode() and calls applyDarkTitle or applyLightTitle. Each of those two sets the text color of tvBgTitle once. Nothing lies between the old colors and the new ones, so every theme change on screen is a hard cut.

The cut shows in the colorStyleChanged observer. After it has marked the matching cell, it calls refreshBgTheme, and the next frame has a different panel. This is the moment when the user is most likely looking at the panel, because a tap on a swatch probably caused the event through onBgSelected or onDayModeSelected in MenuMainComp.

The simplest idea is to animate inside refreshBgTheme itself, but I decide against it. The function is public and its contract today is that the colors are correct when it returns. Initial setup probably relies on that too, and a panel that fades in from some earlier background on first display would look like a glitch. So refreshBgTheme stays immediate, and only the observer uses a new private function, fadeBgTheme.

The fade needs start and target colors for both the background and the title. The targets are the same values that refreshBgTheme applies. For the title this means choosing between R.color.reader_color_FF1D242E and R.color.reader_color_CC8A8A8A without setting the color yet. I therefore move that choice into a small titleColor(nightMode) function, and let applyLightTitle and applyDarkTitle use it as well. Both keep their names and their effect, and each resource is still referenced in one place only.

For the start colors I could remember the last applied values in fields, but I prefer to read them from the views. The title offers currentTextColor, and a plain background set through setBackgroundColor is normally a ColorDrawable with a readable color. Views cannot disagree with what is on screen, whereas a stored copy can. There is a second reason: if the base component runs its view setup during construction, a Kotlin property initializer in this class could run afterwards and wipe a stored color. Reading from the views avoids that question entirely.

One animator drives both colors. I run a ValueAnimator from 0f to 1f and blend each pair with ArgbEvaluator, using animatedFraction. Two separate color animators would need two handles and two cancellations, and they could drift apart if only one of them were stopped. With a single fraction, the title and the panel always belong to the same moment of the transition, which also helps the title stay in step with its background.

Take a change from a light style to night mode, and assume that the two title resources hold the values in their names. Under the present lines the title goes from FF1D242E to CC8A8A8A in one step. Under the new lines it is FF1D242E at fraction 0 and CC8A8A8A at fraction 1. Halfway, its alpha lies between 255 and 204, at roughly 230. The duration is 200 milliseconds, and the default interpolator reaches fraction 0.5 after 100 milliseconds. The background runs through the same fractions between the old and the new bgColor.

A second style change can arrive while the first fade is running. In that case fadeBgTheme reads the blended colors, cancels the old animator and starts a new one from that blend. If the first fade from style A to style B has reached its midpoint when style C arrives, the panel continues from the A and B mixture towards C, without snapping back to A or forward to B. The full 200 milliseconds start again, which is short enough not to matter.

The immediate path has to respect a running fade too. If refreshBgTheme only set its colors, the animator would paint over them on the next frame and finish on its own, possibly outdated, targets. For this reason refreshBgTheme first calls cancelThemeFade, which stops the animator and clears the reference. cancel() leaves the animated values where they are, so the direct assignment that follows has the last word.

Some changes should not animate at all. If the panel is not shown, a fade would be wasted, and the user could open the menu in the middle of it, so fadeBgTheme falls back to refreshBgTheme when isShown is false. It does the same when the background is not a ColorDrawable, because then there is no honest start color. An event that leaves both colors as they are also takes this path and does not start an animator for nothing.

The panel can also be removed from the window during a fade. A running animator would keep calling back into a detached view until it ends. In onDetachedFromWindow I check isStarted and, if a fade is in progress, call refreshBgTheme, which cancels it and applies the current style directly. I prefer this to calling end() on the animator, since end() would apply the targets captured at the start of the fade, while refreshBgTheme asks ReaderConfig again. A fade that has already finished is left alone.

Users who turn animations off in the system settings still get correct colors. With a duration scale of zero, ValueAnimator goes to its end value straight away, so the update listener applies the targets and the panel behaves much as it does now. No separate branch is needed for this.

One limit remains. applyLightTitle and applyDarkTitle are public and do not cancel a fade themselves, so a direct call from elsewhere during those 200 milliseconds would be painted over on the next frame. Inside refreshBgTheme they run after the cancellation, so they are safe there. MenuMainComp implements the background callbacks, and it still has to be checked that it does not set the title on its own; I expect that it does not.

A test should pin down the settled state first: after a style change on a shown panel and once the animator has run out, the background equals the current bgColor and the title has the color for the current mode. Further cases are a second change during a fade, which must end on the second style, and refreshBgTheme during a fade, which must apply its colors at once and keep them. A hidden panel should have its final colors as soon as the event is handled, and detaching during a fade should leave the current style's colors in place.

@@ -5,13 +5,16 @@
  * Selection state lives in each cell's BgItemBean.checked flag. A tap clears the previously
  * checked bean, then sends either onDayModeSelected or onBgSelected(index) to the owner's
  * OnBgActionListener. A colorStyleChanged event re-marks the cell whose color matches the current
- * style and re-themes the panel.
+ * style and fades the panel to its new theme. Every other theme refresh is applied at once.
  */
 package com.dz.business.reader.ui.component.menu
 
 import listener.ActionListenable
 import listener.ActionListener
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.reader.R
@@ -35,6 +38,11 @@
     private var itemListener: MenuBgItemComp.OnItemActionListener? = null
 
     private var actionListener: OnBgActionListener? = null
+
+    /**
+     * The latest theme fade, running or finished; null when the colors were last applied directly.
+     */
+    private var themeAnimator: ValueAnimator? = null
 
     /**
      * The owner sets this to receive background and day-mode choices; null means taps only change
@@ -126,8 +134,12 @@
 
     /**
      * 根据当前配色刷新背景色和标题颜色
+     *
+     * The colors are set at once. A fade in progress is stopped first, so it cannot paint over
+     * them on its next frame.
      */
     fun refreshBgTheme() {
+        cancelThemeFade()
         val config = ReaderConfig
         setBackgroundColor(config.getColorStyle().bgColor)
         if (config.isNightMode()) {
@@ -137,18 +149,77 @@
         }
     }
 
+    /**
+     * Moves the panel background and the title from the colors on screen to those of the current
+     * color style. The start colors are read from the views, so a fade that replaces another one
+     * continues from the blend already shown.
+     */
+    private fun fadeBgTheme() {
+        val targetBgColor: Int = ReaderConfig.getColorStyle().bgColor
+        val targetTitleColor = titleColor(ReaderConfig.isNightMode())
+        val startBgColor = (background as? ColorDrawable)?.color
+        val startTitleColor = mViewBinding.tvBgTitle.currentTextColor
+        val unchanged = startBgColor == targetBgColor && startTitleColor == targetTitleColor
+
+        // A hidden panel, an unknown start color or an unchanged theme leaves nothing to fade.
+        if (!isShown || startBgColor == null || unchanged) {
+            refreshBgTheme()
+            return
+        }
+
+        cancelThemeFade()
+        val evaluator = ArgbEvaluator()
+        // One animator drives both colors, so the title always fits the background behind it.
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setBackgroundColor(
+                    evaluator.evaluate(fraction, startBgColor, targetBgColor) as Int
+                )
+                mViewBinding.tvBgTitle.setTextColor(
+                    evaluator.evaluate(fraction, startTitleColor, targetTitleColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the fade and leaves the colors as they are on screen.
+     */
+    private fun cancelThemeFade() {
+        themeAnimator?.cancel()
+        themeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave a blended color behind for the next attach.
+        if (themeAnimator?.isStarted == true) {
+            refreshBgTheme()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Title color that is readable on the panel in the given mode.
+     */
+    private fun titleColor(nightMode: Boolean): Int {
+        return if (nightMode) {
+            getColor(R.color.reader_color_CC8A8A8A)
+        } else {
+            getColor(R.color.reader_color_FF1D242E)
+        }
+    }
+
 
     fun applyLightTitle() {
-        mViewBinding.tvBgTitle.setTextColor(
-            getColor(R.color.reader_color_FF1D242E)
-        )
+        mViewBinding.tvBgTitle.setTextColor(titleColor(nightMode = false))
     }
 
 
     fun applyDarkTitle() {
-        mViewBinding.tvBgTitle.setTextColor(
-            getColor(R.color.reader_color_CC8A8A8A)
-        )
+        mViewBinding.tvBgTitle.setTextColor(titleColor(nightMode = true))
     }
 
 
@@ -185,7 +256,8 @@
                 (currentCell.getViewData() as? BgItemBean)?.checked = true
                 mViewBinding.drv.updateCell(currentCell, currentCell.getViewData())
             }
-            refreshBgTheme()
+            // The user is probably looking at the panel now, so the colors fade instead of jumping.
+            fadeBgTheme()
         }
     }
 
@@ -201,5 +273,10 @@
          * Passed as the span size of every cell.
          */
         const val ITEM_COUNT = 1
+
+        /**
+         * Length of the fade between two panel themes, in milliseconds.
+         */
+        const val THEME_FADE_MILLIS = 200L
     }
 }
